The training table list cannot take an updated table. The only way to show different steps, for example once a table's steps have loaded, is to build a new adapter, and that rebuilds every row at once. A table whose step list is still null shows only the header, so the footer with its download and video actions vanishes until the steps arrive. An empty list, by contrast, keeps both rows.

I want three things. The screen should be able to hand the list a new table. The rows should change individually: header, the affected steps, the footer. A null step list should look like an empty one.

The adapter holds one TrainingTable in mTable, set once in the constructor, and there is no other way to change it. Row layout comes from two places. getItemViewType takes position 0 as the header and position steps + 1 as the footer, and counts a null or empty step list as zero steps. getItemCount returns 0 for a null table. For a null step list it returns 1, and otherwise it returns the size plus 2. When the host has a newer version of the table, say the same table after its steps have been fetched, it has to build a fresh adapter and attach it. The RecyclerView then discards every holder and inflates everything again. Header and footer flash, and any scroll position inside the list is lost.

The null-step case makes this worse. A table whose step list has not been filled yet gives getItemCount() = 1, so only the header is laid out. The header and footer holders are the ones that receive the TrainingTableItemListener, and the footer is where the download and video actions probably sit. So the footer disappears exactly while the table is loading. When the steps arrive it pops back in below them. An empty list behaves differently: it gives 2 rows, header followed directly by footer. Two tables that both have no steps to show get different layouts only because one list is null and the other is empty.

The first part of the fix is a single place that answers how many steps there are. I add a private getStepCount that returns 0 when the table or its step list is null, and the list size otherwise. getItemViewType already treats null and empty the same way, so using the helper there changes nothing in its results. getItemCount becomes getStepCount() + 2 whenever there is a table, and stays 0 when there is none. The null-step table now gets two rows. getItemViewType(1) with zero steps compares 1 with 0 + 1 and reports the footer, so the footer holder is created and bound with mTable just as it is for an empty list. onBindViewHolder never reaches the step branch for such a table, because position 1 is the footer and no other position exists. So the fact that mTable.getSteps() is null there cannot cause trouble.

As a worked example, take a table with a null step list. Today getItemCount() is 1 and the only row is the header. After the change it is 2: header at 0, footer at 1. With three steps nothing moves. The count is 5 in both versions, with header at 0, steps at 1 to 3 and footer at 4.

The second part is a public setTable that swaps mTable and tells the RecyclerView exactly what happened. One option would be to call notifyDataSetChanged every time. That is simple, but it throws away item animations and rebinds everything. That is close to what recreating the adapter already does, so it would fix the API gap and not the visual one. The row structure here is very regular: one header, a run of steps and one footer. Because of that, the precise notifications can be worked out from two step counts without any list diffing.

When both the old and the new table are present, I first notify the header at 0 as changed. Then I notify the first min(oldSteps, newSteps) step rows starting at position 1 as changed. If the new table has more steps, the extra rows are inserted at 1 + oldSteps. If it has fewer, the surplus rows are removed starting at 1 + newSteps. Last, the footer is notified as changed at newSteps + 1. The order matters, because each notification is read against the positions left by the ones before it. After the insert or removal, the footer that sat at oldSteps + 1 has shifted to newSteps + 1, so that last call points at the footer and not at a step.

An example of growth: a table with a null step list is replaced by the same table with three steps loaded, now as a new object. Today the only option is a new adapter. With setTable, oldSteps is 0 and newSteps is 3. The calls are header changed at 0, no step range changed, three rows inserted at 1, and footer changed at 4, which is where getItemViewType now places it. Shrinking from 3 steps to 1 gives header changed, range changed at 1 with count 1, two rows removed at 2, and footer changed at 2.

The last-step flag needs attention. onBindViewHolder writes setLast on the shared Step object every time it binds, so the flag is only right for rows that get rebound. When steps are added, the old last step lies inside the changed range. It is rebound, and its flag drops to false. When steps are removed, the new last step also lies inside the changed range and gets its flag set. So the decoration on the final row stays right in both directions without special handling. While I am in that branch, I compute the comparison through getStepCount() so that bind and layout share one definition of the step count.

Moving between no table and a table is a separate case. If the old or the new mTable is null, there is no header or footer to keep. I report the old rows, if any, as removed from 0 and the new rows, if any, as inserted at 0. This also covers passing null to clear the list, and the count becomes 0 just as a null table gives today.

There is one trap. A host might mutate the table it already passed in, by filling its step list, and then hand over the same object again. By the time setTable runs, the old count would already reflect the new size. The arithmetic above would then report no insertions while getItemCount had grown, and RecyclerView treats that as an inconsistency. So when the argument is the same instance as mTable, I fall back to notifyDataSetChanged. The incremental path applies only to a genuinely different object. I note this in the method's comment so callers know a fresh table gets the animated update.

The constructor and the listener interface stay the same. The fragment that builds the adapter with mTable and itself keeps compiling and behaves as it did, except for the now-visible footer on tables with a null step list. The comment in getItemCount describes the old one-row case, so I rewrite it, and I extend the header comment of the class to cover the new behaviour. The comment in getItemViewType stays true as it is.

A test should check a few things. getItemCount is 0 for a null table, 2 for a null step list, 2 for an empty list and n + 2 for n steps. With zero steps, getItemViewType(1) is the footer. After setTable from 0 to 3 steps and from 3 to 1, the observed notifications match the positions above, and the count afterwards agrees with them. Passing the same instance again produces a full data-set change. Finally, the step at position n is bound with its last flag set, and earlier steps are not.

@@ -4,7 +4,10 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder passes either the whole
  * table or a single Step to bindData. Header and footer holders receive the
  * TrainingTableItemListener for download, quality and video actions, and step rows do not. Before
- * binding a step, the adapter marks whether that step is the last one.
+ * binding a step, the adapter marks whether that step is the last one. A table whose step list is
+ * null is laid out like an empty one, with header and footer. The displayed table can be replaced
+ * in place; the adapter then reports the header, step and footer changes row by row so the list
+ * animates instead of being rebuilt.
  */
 package com.galnenix.bikevo.lib.sensors.ui.adapters;
 
@@ -44,6 +47,51 @@
     public TrainingTableAdapter(TrainingTable table, TrainingTableItemListener listener) {
         mTable = table;
         mListener = listener;
+    }
+
+    /**
+     * Replaces the displayed table and notifies only the rows that change: the header, the steps
+     * both tables share, the inserted or removed steps, and the footer. Passing the same instance
+     * again (for example after mutating its step list) refreshes every row instead, because the
+     * previous step count can no longer be known.
+     */
+    public void setTable(TrainingTable table) {
+        if (table == mTable) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = getItemCount();
+        int oldSteps = getStepCount();
+        boolean hadTable = mTable != null;
+        mTable = table;
+
+        if (!hadTable || mTable == null) {
+            // Going from or to no table at all: every row disappears or appears at once.
+            if (oldCount > 0) {
+                notifyItemRangeRemoved(0, oldCount);
+            }
+            int newCount = getItemCount();
+            if (newCount > 0) {
+                notifyItemRangeInserted(0, newCount);
+            }
+            return;
+        }
+
+        int newSteps = getStepCount();
+        int commonSteps = Math.min(oldSteps, newSteps);
+        notifyItemChanged(0);
+        if (commonSteps > 0) {
+            // Rebinding the shared steps also refreshes the last flag of the old and new last step.
+            notifyItemRangeChanged(1, commonSteps);
+        }
+        if (newSteps > oldSteps) {
+            notifyItemRangeInserted(1 + oldSteps, newSteps - oldSteps);
+        } else if (oldSteps > newSteps) {
+            notifyItemRangeRemoved(1 + newSteps, oldSteps - newSteps);
+        }
+        // After the insert or removal the footer has moved to newSteps + 1.
+        notifyItemChanged(newSteps + 1);
     }
 
     @Override
@@ -91,7 +139,7 @@
                 Step currentStep = mTable.getSteps().get(stepPos);
                 // This writes to the shared Step object on every bind, so the last flag follows
                 // the current list size each time a row is redrawn.
-                currentStep.setLast(stepPos == mTable.getSteps().size() - 1);
+                currentStep.setLast(stepPos == getStepCount() - 1);
                 holder.bindData(currentStep);
                 break;
         }
@@ -101,7 +149,7 @@
     public int getItemViewType(int position) {
         // Null and empty step lists both count as zero steps here, so position 1 then becomes the
         // footer.
-        int steps = mTable.getSteps() != null && !mTable.getSteps().isEmpty() ? mTable.getSteps().size() : 0;
+        int steps = getStepCount();
         // Example with 3 steps: position 0 is the header, 1 to 3 are steps, and 4 (steps + 1) is
         // the footer.
         if (position == 0) {
@@ -115,9 +163,19 @@
 
     @Override
     public int getItemCount() {
-        // A null table gives 0 rows, and a null step list gives 1 row, only the header; otherwise
-        // the count is the step count plus 2, so an empty list still shows the header and footer.
-        return mTable != null ? (mTable.getSteps() != null ? mTable.getSteps().size() + 2 : 1) : 0;
+        // A null table gives 0 rows; otherwise the count is the step count plus 2, so a null or
+        // empty step list still shows the header and footer with its actions.
+        return mTable != null ? getStepCount() + 2 : 0;
+    }
+
+    /**
+     * Number of step rows; a null table or a null step list counts as zero steps.
+     */
+    private int getStepCount() {
+        if (mTable == null || mTable.getSteps() == null) {
+            return 0;
+        }
+        return mTable.getSteps().size();
     }
 
     /**
